The one-player-at-a-time rule is checked in just one situation: the first player is already playing when a second PlayerView in the same activity is initialized. Two cases a page can easily produce go unchecked. In the first, the second player is initialized while the first is still loading and not yet playing. In the second, both players are given the same publication id. In either case the first player must end its session and must never start later, and the second must load and play its own movie. The file's header comment should say what the tests now cover.

The existing single-player test starts an activity with publication 7 and idles until `first.isPlaying()`. It then builds a new `PlayerView` in the same activity, adds it with `addContentView` at 640 by 360, and initializes it for id 8 with a `NoOpPlayerListener`. Straight after that call, without idling, it asserts that the first has stopped and that `activity.events` holds "destroyed". Finally it idles until the second plays and checks the first again.

That covers the rule in its easiest form, where the first player has finished everything asynchronous and is simply playing. The harder case is a first player that has sent its video-pack call but has not started the movie. In that state a late network answer could start it after the second player has taken over. We would then have two players going, or a first player that wakes up behind the second. The current test can't catch this, because its `idleUntil(first::isPlaying, 10000)` makes sure the first is past loading before the second appears.

The second gap is the same publication in both views. If the player decides whether to stop the running session by comparing publication ids, a second view for "7" could be mistaken for the same playback. The first would then keep going. Or the second view might reuse the first's session and skip its own video-pack call. The present test always uses two different ids, 7 and 8, so neither mistake would show.

I'll add two tests next to the existing one rather than parameterising it. Its structure differs by case: the loading case deliberately does not idle before adding the second player, and the same-id case inspects the video-pack calls. Branching inside one test body would hide which condition is under test. All three tests need the same three steps to create, attach and initialize the second view. So I'm moving those steps into a small instance helper, `addSecondPlayer(activity, id)`, that returns the view. The existing test then calls it with "8" and keeps every assertion it has. I'm making the helper an instance method and not static like `videoId`, because `config(...)` is inherited from `PlayerStandIns`. I haven't checked that it is static there.

The second player keeps the `NoOpPlayerListener`. The activity's `events` are presumably recorded by the listener `startPlayer` installs for the first player, so with a no-op second listener everything in `events` still belongs to the first player. That is what lets the loading test make a strong check: "started movie mp4" must never appear in `activity.events`. The first test counts that same string to detect movie starts, so it is the right marker. If the first player's pending load were allowed to finish, that event would show up.

The loading test first asserts `assertFalse(first.isPlaying())` right after `startPlayer(...).get()`. This is a precondition, not a behaviour check. The existing tests need an `idleUntil` of up to 10000 ms before the first plays, so right after `get()` it should still be loading. If that ever stops being true, the test fails loudly instead of quietly repeating the existing test. After initializing the second view it asserts, as the existing test does, that "destroyed" is already in the events without idling. It then idles until the second plays and checks that the first is not playing and never recorded a start. Its last check reads the most recent video-pack call with `videoId` and expects "8". That confirms the second player's own request went out and was not swallowed by the first one's pending state.

The same-id test follows the existing test up to the second view, then initializes it for "7". The assertions straight after initialize are the same: the first is not playing and "destroyed" is present. After the second plays, it expects exactly two calls to `API`, and `videoId` reads "7" from both. That pins down that the second view fetched its own pack instead of borrowing the ended session. Take one example. Today, with 7 then 8, the calls read "7", "8". In the new case they must read "7", "7" and number exactly two. Without the second call the list would hold one entry and `calls.get(1)` would not exist, so the size check comes first to give a clear failure.

`videoId` throws JSONException if a body lacks `params` or `ID_Publikacji`. Both new tests therefore declare `throws Exception`, as the end-screen test already does. The first player's call shows up in these lists too, since `server.requestsTo(API)` counts every call in the test. That is why the loading test reads the last entry and not a fixed index. The first player may or may not have sent its call by the time the second is initialized.

Neither new test touches the Choreographer. The end-screen test pauses it to keep countdown frames on the clock, but here nothing is frame-timed, and plain `idleUntil` is what the existing single-player test already relies on. `List` and `Request` are already imported, so no import changes.

The file's header comment says a second test checks that initializing another view ends the first session before the second plays. That becomes incomplete, so I'm rewording it to say that further tests do this, including when the first player is still loading and when both views show the same publication. The class Javadoc's "only one player plays at a time" is still accurate and stays. The existing test's assertions and order stay exactly as they are; only its three setup lines turn into the helper call.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie to its end and follows the related-video flow: the related search request, the end
  * screen with the next title, a countdown kept on the main looper's clock, and a second video-pack
- * call for the related id. A second test adds another PlayerView to the same activity and checks
- * that initializing it ends the first player's session before the second plays. Pausing the
+ * call for the related id. Further tests add another PlayerView to the same activity and check
+ * that initializing it ends the first player's session before the second plays, also when the
+ * first is still loading and when both views are given the same publication. Pausing the
  * Choreographer makes frame-driven work move only as advance() moves the clock.
  */
 package pl.lordator.player;
@@ -42,6 +43,17 @@
      */
     private static String videoId(Request call) throws Exception {
         return new JSONObject(call.body).getJSONObject("params").getString("ID_Publikacji");
+    }
+
+    /**
+     * Adds a second PlayerView to the activity and initializes it for the given publication id,
+     * with a listener that records nothing.
+     */
+    private PlayerView addSecondPlayer(RecordingPlayerActivity activity, String id) {
+        PlayerView second = new PlayerView(activity);
+        activity.addContentView(second, new ViewGroup.LayoutParams(640, 360));
+        second.initialize(config(id).build(), new NoOpPlayerListener());
+        return second;
     }
 
     @Test
@@ -92,9 +104,7 @@
 
         // The second view sits in the same activity, so only the player's own one-at-a-time rule
         // can stop the first.
-        PlayerView second = new PlayerView(activity);
-        activity.addContentView(second, new ViewGroup.LayoutParams(640, 360));
-        second.initialize(config("8").build(), new NoOpPlayerListener());
+        PlayerView second = addSecondPlayer(activity, "8");
 
         // Checked straight after initialize, without idling: the first player stops within that
         // call.
@@ -103,4 +113,42 @@
         idleUntil(second::isPlaying, 10000);
         assertFalse(first.isPlaying());
     }
+
+    @Test
+    public void aSecondPlayerStartingWhileTheFirstStillLoadsStopsIt() throws Exception {
+        RecordingPlayerActivity activity = startPlayer(config("7").build()).get();
+        PlayerView first = activity.playerView();
+        // Not idled to playback: the first player is still loading when the second appears.
+        assertFalse(first.isPlaying());
+
+        PlayerView second = addSecondPlayer(activity, "8");
+
+        assertTrue(activity.events.contains("destroyed"));
+        idleUntil(second::isPlaying, 10000);
+        // The first player's pending load must not start it behind the second one.
+        assertFalse(first.isPlaying());
+        assertFalse(activity.events.contains("started movie mp4"));
+        List<Request> calls = server.requestsTo(API);
+        assertEquals("8", videoId(calls.get(calls.size() - 1)));
+    }
+
+    @Test
+    public void aSecondPlayerForTheSamePublicationStillStopsTheFirst() throws Exception {
+        RecordingPlayerActivity activity = startPlayer(config("7").build()).get();
+        PlayerView first = activity.playerView();
+        idleUntil(first::isPlaying, 10000);
+
+        // The same publication id is not the first player resuming: the second view still ends
+        // the first one's session and loads the movie for itself.
+        PlayerView second = addSecondPlayer(activity, "7");
+
+        assertFalse(first.isPlaying());
+        assertTrue(activity.events.contains("destroyed"));
+        idleUntil(second::isPlaying, 10000);
+        assertFalse(first.isPlaying());
+        List<Request> calls = server.requestsTo(API);
+        assertEquals(2, calls.size());
+        assertEquals("7", videoId(calls.get(0)));
+        assertEquals("7", videoId(calls.get(1)));
+    }
 }
